Searching inside a report tab is stricter than it should be. A date search finds a report only when its stored date is exactly midnight of the typed day. A number search fails with an error toast and an empty list whenever the text is not a pure integer, even though report numbers are matched as text. Stray spaces also cause this failure. An impossible date like 31/02 quietly searches a different day. Clearing the search box shows an error for the date and number filters.

The search should find what a user would reasonably expect. It should never hide a whole tab without cause.

The filtered path in getReportsWithFilter takes the tab's live list from getList(type) and narrows it with one of three Realm queries chosen by the TypeFilter. The whole switch runs inside a single try, so any exception from any branch leaves realmResults null. In that case the user sees the invalid-query toast and an adapter with no rows. That safety net is reasonable for real garbage input. The problem is that several ordinary inputs also land in it, and others get past it with the wrong meaning.

The DATE branch parses the text with a "dd/MM/yyyy" SimpleDateFormat, which yields local midnight. It then asks for agreementDate equal to that instant. The comment above it admits the limit: only reports stored at exactly that moment match. Any report saved with a time component is invisible to a date search. The tabs themselves bucket reports with strict greater-than and less-than bounds around midnights, which suggests that agreementDate is not reliably a bare midnight value. The fix is to treat the typed day as a range, from its 00:00 inclusive up to the next day's 00:00 exclusive.

The same branch uses a lenient SimpleDateFormat, which is the JDK default. Lenient parsing rolls "31/02/2024" forward into 2 March 2024. It does not throw, so the user gets results for a day they never typed and no warning. Setting the format to non-lenient turns that case into a ParseException, which is caught and shows the existing toast. That toast is the right feedback for a date that does not exist.

The NUMBER branch calls Integer.parseInt(query) twice to build a one-value between on numberNotification. It ORs this with a contains on number. parseInt throws for "A12", for "12-B", and even for " 42 " with spaces around it. So the text half of the query, which would happily match a number containing "A12", never runs. The whole search collapses into the catch. I want the parse to be an optional refinement. If the text is a whole number, the query is number contains the text OR numberNotification equal to it. Otherwise it is only number contains the text. A small parseNotification helper that returns null on NumberFormatException keeps that decision out of the try block. It also means a non-numeric number search no longer counts as an error at all.

I keep the between with the same value as both bounds rather than switching to equalTo. The file already uses between that way against numberNotification, and I would rather not depend on which overload the field's declared type accepts.

Whitespace is the next cheap win. The raw query goes straight into the queries today, so a trailing space breaks parseInt, and it narrows text matches. Trimming once at the top of the method and passing the trimmed value everywhere fixes that uniformly. A null query becomes an empty string, so nothing downstream has to handle null.

An empty query is the other gap. For DATE and NUMBER, an empty string throws from parse or parseInt, so clearing the search box gives a toast and an empty tab. For the default filter, contains with an empty string probably matches every row anyway. I think the consistent rule is that an empty search is no search, so the tab shows its whole list whatever the filter. When the trimmed value is empty I set realmResults to the unfiltered list and skip the switch entirely. A side effect is that an empty query with a null filter now shows the list instead of the toast. I consider that correct, because there is nothing to filter by.

The sort line after the try calls realmResults.sort(...) and throws the result away. RealmResults.sort returns a new sorted view and does not reorder the receiver, so that line does nothing today. The list it filters is already sorted, and a query on sorted results probably preserves order. Still, the statement is meant to guarantee date-then-hour order, so I assign its result back to realmResults. The comment now says why.

Structurally, I pull the three branches out into filterByDay, filterByNumber and filterByText. Each one takes the tab list and the trimmed value and returns the narrowed results. The switch then only picks one. The date pattern moves into a QUERY_DATE_PATTERN constant next to ARG_TYPE_TIME, so the accepted format is visible at the top of the class. filterByDay declares ParseException, which needs the java.text.ParseException import. The catch in getReportsWithFilter still takes Exception, so a null filter still hits the NullPointerException path and shows the toast.

filterByText keeps the same five fields with Case.INSENSITIVE. I drop the trailing or() that sat just before findAll in both the text and number queries. It joins nothing, and ending a query on a dangling OR is fragile. Removing it does not change which rows match.

For concrete values, take a report stored with agreementDate on 12/05/2024 at 09:30. The query "12/05/2024" with DATE does not find it today, because the stored instant is not midnight. With the new range from 12/05/2024 00:00 to 13/05/2024 00:00, it is found. Next, the query "A12" with NUMBER. Today it throws in parseInt, shows the toast and empties the tab. Afterwards it returns the reports whose number contains "A12". The query " 42 " with NUMBER also fails today. Afterwards it is trimmed to "42" and matches numbers containing "42" or numberNotification equal to 42. Finally, "31/02/2024" today silently searches 2 March. Afterwards it shows the invalid-query toast and an empty list.

Some behaviour is deliberately untouched. getReportsWithFilter still builds a new adapter from realmResults and accepts a null list, as the existing comment says. The date range is applied to the tab's list, not to all reports. Typing a date that belongs to another tab therefore still yields nothing, which matches the one-tab-per-period design. The class comment gains a sentence describing how a search narrows the tab, because the search rules are now worth stating once.

A test should pin several cases. A report at a non-midnight time on the searched day must match, while one at 00:00 of the next day must not. "31/02/2024" must produce the error and no rows. A number search for a non-numeric fragment must match by contains without an error. An integer must match both a number containing it and an exact numberNotification. Padded input must behave like trimmed input. An empty query must return the full tab list for every filter. Finally, the filtered list should come back ordered by agreementDate and then agreementHour.

@@ -31,6 +31,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,11 +43,15 @@
 
 /**
  * Shows one tab of pending reports. The tab is fixed by the "type_time" argument: 0 is overdue, 1
- * is the previous day, 2 is today and 3 is later days.
+ * is the previous day, 2 is today and 3 is later days. A search narrows the tab's own list: a
+ * date matches the whole day typed, a number matches the report number as text and, when it is a
+ * whole number, the exact notification number, and any other text matches the subscriber, client
+ * and address fields. An empty search shows the whole tab.
  */
 public class FragmentReportList extends Fragment implements RecyclerReportsListAdapter.OnItemClickedListener, RecyclerReportsListAdapter.OnLongItemClickedListener {
 
     private static final String ARG_TYPE_TIME = "type_time";
+    private static final String QUERY_DATE_PATTERN = "dd/MM/yyyy";
 
     private FragmentReportListBinding fragmentReportListBinding;
     private RecyclerReportsListAdapter adapter;
@@ -178,59 +183,105 @@
     private void getReportsWithFilter(TypeQuery type, String query, TypeFilter filter) {
         RealmResults<VoReportResponse> list = getList(type);
         RealmResults<VoReportResponse> realmResults = null;
-
-        // Any failure leaves realmResults null: a bad date, a non-numeric NUMBER query or a null
-        // filter. The error toast shows and the list comes up empty.
-        try {
-            switch (filter) {
-                case DATE:
-                    // Parses to local midnight, so only reports whose agreementDate is stored at
-                    // exactly that instant match.
-                    SimpleDateFormat sdfd = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    Date dateQuery = sdfd.parse(query);
-                    realmResults = list.where()
-                            .equalTo("agreementDate", dateQuery)
-                            .findAll();
-                    break;
-
-                case NUMBER:
-                    // between with the same bound twice is an exact match on numberNotification.
-                    // parseInt throws for text such as "A12", which ends in the catch.
-                    realmResults = list.where()
-                            .contains("number", query)
-                            .or()
-                            .between("numberNotification", Integer.parseInt(query), Integer.parseInt(query))
-                            .or()
-                            .findAll();
-                    break;
-
-                default:
-                    realmResults = list.where()
-                            .contains("subscriber", query, Case.INSENSITIVE)
-                            .or()
-                            .contains("clientName", query, Case.INSENSITIVE)
-                            .or()
-                            .contains("address", query, Case.INSENSITIVE)
-                            .or()
-                            .contains("town", query, Case.INSENSITIVE)
-                            .or()
-                            .contains("postalCode", query, Case.INSENSITIVE)
-                            .or()
-                            .findAll();
-                    break;
+        // Spaces typed around the search text are not part of what the user looks for.
+        String value = query != null ? query.trim() : "";
+
+        if (value.isEmpty()) {
+            // An empty search is no search: the tab keeps its whole list, whatever the filter.
+            realmResults = list;
+        } else {
+            // Any failure leaves realmResults null: a date that is not a real dd/MM/yyyy day or a
+            // null filter. The error toast shows and the list comes up empty.
+            try {
+                switch (filter) {
+                    case DATE:
+                        realmResults = filterByDay(list, value);
+                        break;
+
+                    case NUMBER:
+                        realmResults = filterByNumber(list, value);
+                        break;
+
+                    default:
+                        realmResults = filterByText(list, value);
+                        break;
+                }
+            } catch (Exception e) {
+                Utils.showToast(getString(R.string.error_invalid_query), getContext());
+                e.fillInStackTrace();
             }
-        } catch (Exception e) {
-            Utils.showToast(getString(R.string.error_invalid_query), getContext());
-            e.fillInStackTrace();
         }
 
+        // sort returns a new sorted view and leaves the receiver as it is, so its result is kept.
         if (realmResults != null)
-            realmResults.sort("agreementDate", Sort.ASCENDING, "agreementHour", Sort.ASCENDING);
+            realmResults = realmResults.sort("agreementDate", Sort.ASCENDING, "agreementHour", Sort.ASCENDING);
         // A null list is allowed here. The adapter reports 0 items for it.
         adapter = new RecyclerReportsListAdapter(this, this, getContext(), realmResults);
         fragmentReportListBinding.reportList.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentReportListBinding.reportList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the reports whose agreementDate falls on the typed day, from its 00:00 inclusive to
+     * the next day's 00:00 exclusive, whatever time of day is stored with the date.
+     */
+    private RealmResults<VoReportResponse> filterByDay(RealmResults<VoReportResponse> list, String value) throws ParseException {
+        SimpleDateFormat sdfd = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.getDefault());
+        // Strict parsing rejects days such as 31/02/2024 instead of rolling them into March.
+        sdfd.setLenient(false);
+        Date dayStart = sdfd.parse(value);
+        Calendar dayEnd = new GregorianCalendar();
+        dayEnd.setTime(dayStart);
+        dayEnd.add(Calendar.DATE, 1);
+        return list.where()
+                .greaterThanOrEqualTo("agreementDate", dayStart)
+                .lessThan("agreementDate", dayEnd.getTime())
+                .findAll();
+    }
+
+    /**
+     * Text that is a whole number matches a number containing it or the exact numberNotification.
+     * Any other text, such as "A12", only searches inside number and is not an error.
+     */
+    private RealmResults<VoReportResponse> filterByNumber(RealmResults<VoReportResponse> list, String value) {
+        Integer notification = parseNotification(value);
+        if (notification == null)
+            return list.where()
+                    .contains("number", value)
+                    .findAll();
+
+        // between with the same bound twice is an exact match on numberNotification.
+        return list.where()
+                .contains("number", value)
+                .or()
+                .between("numberNotification", notification, notification)
+                .findAll();
+    }
+
+    private RealmResults<VoReportResponse> filterByText(RealmResults<VoReportResponse> list, String value) {
+        return list.where()
+                .contains("subscriber", value, Case.INSENSITIVE)
+                .or()
+                .contains("clientName", value, Case.INSENSITIVE)
+                .or()
+                .contains("address", value, Case.INSENSITIVE)
+                .or()
+                .contains("town", value, Case.INSENSITIVE)
+                .or()
+                .contains("postalCode", value, Case.INSENSITIVE)
+                .findAll();
+    }
+
+    /**
+     * The value as a notification number, or null when it is not a whole number.
+     */
+    private Integer parseNotification(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
